On the marketplace search screen, popular products are not requested until the recently viewed and recent search requests have both finished, so one slow answer holds up everything after it. Deleting a recent query empties the whole list, fetches it again and reloads the popular products too. Two quick deletes can even leave duplicate rows.

Each section should load on its own. Deleting a query should remove only that row, leave the popular products alone and keep an expanded list expanded. If the refresh after a delete fails, the remaining queries should stay on screen.

When a token is present, initUI calls only getRecentView. The other two requests are started from inside callbacks: getRecentView calls getRecentSearch in both onResponse and onFailure, and getRecentSearch calls getProductPopular in the same two places. The popular list therefore waits for two answers that it does not use.

The cost is easy to put in numbers. If the three answers take 300, 400 and 500 ms, the popular section fills after about 1200 ms, although its own answer needs only 500 ms. If the recently viewed request runs into a timeout, both later sections wait for that whole timeout before they are even requested. Without a token, getProductPopular is called directly, so the signed-out user probably sees popular products sooner than the signed-in one.

The chain also leaks into deletion. deleteRecentSearch finishes by calling getRecentSearch, and getRecentSearch ends in getProductPopular unless its call was cancelled. Removing one old query therefore requests and rebuilds a list that has nothing to do with it, and if that extra request fails, the popular section disappears because the user tidied up their history.

I start the requests side by side in initUI: getRecentView and getRecentSearch under the token check, then getProductPopular in either case. Nothing in the two callbacks feeds the next request, since each method builds its call from the token and fixed arguments. A coordinator that waits for all three answers would keep the sections tied to the slowest one, so I leave each callback responsible for its own section only.

With the chain gone, the recent-search section needs its own care. Today a successful delete calls adapterText.clear() and then waits for a new answer, so the user sees an empty list in between. If that refresh fails, onFailure hides layoutLastSearch, although the remaining queries are still known in listRecentSearch. That is a poor result for removing a single row.

Take five entries with ids 11 to 15, where rows 11, 12 and 13 are shown and the view-other button is visible. Deleting 12 today gives zero rows, then the refreshed rows, then a popular reload. With the new code, 12 leaves listRecentSearch as soon as the delete succeeds, and the screen shows 11, 13 and 14 with the button still there. The refresh then replaces the list with whatever the server holds.

I keep that refresh rather than relying on the local removal alone. The request asks for five entries, so an older sixth query may move up once one is gone, and only the server knows it. The delete callback also looks only at response.isSuccessful and not at a status in the body, so the refresh corrects the screen if the server did not really remove the entry. When the delete call itself fails, I change nothing locally and just refresh, because the outcome on the server is unknown.

Drawing the rows now happens for two reasons, a new answer and a local removal, so I put it in one method that works from listRecentSearch and clears adapterText first. The present code appends without clearing and relies on the delete callback to have cleared beforehand. That fails when two deletes succeed close together: both clear, both start a refresh, and each of the two answers adds its rows. With three visible rows per answer, the list ends up with six.

Clearing inside the drawing method removes the duplicates, but an older answer could still arrive last and bring back a row that has just been deleted. So getRecentSearch cancels the previous request before it starts another. I do the same in getProductPopular, because the refresh button can start a second request while the first is running, and that is more likely now that the popular request starts immediately. I do not cancel an earlier delete, since that could lose something the user asked for.

Cancelling the popular request has a consequence. Its onFailure has no isCanceled check and hides the section on any failure, so replacing a running request would hide products that are already on screen until the new answer arrives. It needs the same early return as the other callbacks. This also means that a popular request cancelled in onDestroy no longer touches the binding.

The view-other button needs some thought. After a fresh answer, the rule stays as it is: with five entries, three rows and the button are shown, and with four entries all four rows are shown. If I applied that rule right after a local removal, a collapsed list would jump from three rows to four and then back to three once the refresh brings a fifth entry. So a local removal keeps the list collapsed while the button is visible and more than three entries remain. The button's handler can then meet a list of four, so its fixed range 3..4 would read past the end, and it has to run up to the list size instead.

The refresh must also know whether the user has already opened the list. Today every refresh that brings five or more entries collapses it again. I remember the tap on the button in a flag, and a later answer with five entries then shows all five rows. For a refresh that fails, with either an error status or a network failure, I hide the section only when listRecentSearch is null or empty. On the first load it is still null, so a failure there hides the section exactly as before.

One visible effect is that sections can now appear in any order. If popular products arrive first, a section that sits above them may push them down when it becomes visible. I accept that, because content that shows up early is worth more here than a fixed order, but the initial visibility in the layout still has to be checked. Two fragments start this activity with a plain Intent and no extras, and nothing changes for them. The listeners for network dialogs in getRecentView and getRecentSearch are never passed to anything, so they go as I rewrite those methods.

Tests should use a fake service whose answers can be released in any order. They should pin down that all three requests start at once with a token, that popular products appear while the other two are pending, and that a delete sends no popular request. Further cases are two deletes whose refreshes overlap, which must give no duplicate rows, a failed refresh that keeps the remaining rows, a delete in an expanded list, and a tap on the button when four entries remain after a delete.

@@ -1,11 +1,12 @@
 /*
  * Shows a product search screen with three lists: a horizontal row of recently viewed products, a
  * list of recent search queries, and a list of popular products. The search box sends its query to
- * MarketplaceSearchResultActivity. When a token is present, the requests run as a chain in which
- * each callback starts the next one: recently viewed, then recent searches, then popular products.
- * With no token, only the popular request runs, through the open endpoint. Each request's Call is
- * kept in a field so onDestroy can cancel it. Tapping a product opens DetailProductActivity and
- * tapping a query opens the results screen; either way this screen finishes.
+ * MarketplaceSearchResultActivity. When a token is present, the three lists are requested side by
+ * side and each answer shows or hides its own section only. With no token, only the popular request
+ * runs, through the open endpoint. Deleting a recent query updates the recent-search list alone.
+ * Each request's Call is kept in a field so onDestroy can cancel it. Tapping a product opens
+ * DetailProductActivity and tapping a query opens the results screen; either way this screen
+ * finishes.
  */
 package id.ixdanex.app.module.marketplace
 
@@ -45,8 +46,10 @@
 
 /**
  * Holds the binding, the API service, the user's token, and one ItemAdapter/FastAdapter pair for
- * each list. The Call fields below hold only the latest request of each kind, so a newer request
- * replaces the reference and only that one can be cancelled.
+ * each list. The Call fields below hold only the latest request of each kind. A repeated
+ * recent-search or popular request cancels the one it replaces, so an outdated answer never reaches
+ * the list. A repeated delete leaves the earlier delete running, because cancelling it could lose
+ * what the user asked for.
  */
 class MarketplaceSearchActivity : BaseActivity() {
     private lateinit var binding: ActivityMarketplaceSearchBinding
@@ -57,10 +60,16 @@
      */
     var token: Token? = null
     /**
-     * Set from each recent-search response and trimmed to at most five entries. The view-other
-     * button later reads the entries not yet shown from it.
+     * Set from each recent-search response and trimmed to at most five entries. A successful delete
+     * removes its entry at once. The view-other button later reads the entries not yet shown from
+     * it.
      */
     var listRecentSearch: ArrayList<ResponseProductRecentSearch>? = null
+    /**
+     * True once the view-other button has been tapped, so that a refresh after a delete does not
+     * collapse the list again.
+     */
+    private var recentSearchExpanded = false
     private lateinit var adapter: ItemAdapter<AdapterImageSearch>
     private lateinit var fastAdapter: FastAdapter<AdapterImageSearch>
     private lateinit var adapterText: ItemAdapter<AdapterTextSearch>
@@ -74,9 +83,8 @@
 
 
     /**
-     * The Calls are cancelled after super.onDestroy. The recent-view, recent-search and delete
-     * callbacks check isCanceled in onFailure, so a cancelled call neither touches the binding nor
-     * starts the next request.
+     * The Calls are cancelled after super.onDestroy. Every callback checks isCanceled in onFailure,
+     * so a cancelled call neither touches the binding nor starts another request.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -135,15 +143,17 @@
         binding.revListPopular.adapter = fastAdapterPopular
         binding.revListPopular.isNestedScrollingEnabled = false
 
-        // A token selects the three-request chain that starts in getRecentView. Without one, the
-        // two user-specific sections are hidden and only the popular list loads.
+        // The sections load independently, so a slow or failed request holds up no other section.
+        // Without a token, the two user-specific sections are hidden and only the popular list
+        // loads.
         if(token != null) {
             getRecentView()
+            getRecentSearch()
         } else {
             binding.layoutRecentView.visibility = View.GONE
             binding.layoutLastSearch.visibility = View.GONE
-            getProductPopular()
-        }
+        }
+        getProductPopular()
         setListener()
     }
 
@@ -232,35 +242,25 @@
         binding.btnViewOther.setOnClickListener {
             // Called once per tap, and the button is hidden right after. For a five-entry list,
             // rows 0 to 2 are already shown and this adds rows 3 and 4.
-            for (i in 3..4) {
-                // Reads indices 3 and 4, so at least five entries are needed. The button is hidden
-                // whenever the list has fewer than five entries and is shown only on the path that
-                // trims the list to exactly five.
-                val row = listRecentSearch!![i]
-                val searchText = AdapterTextSearch(this)
-                searchText.id = row.id
-                searchText.name = row.query
-                adapterText.add(searchText)
-            }
+            // After a delete the list can hold four entries while the button is still shown, so the
+            // loop ends at the list size.
+            for (i in 3 until listRecentSearch!!.size) {
+                addRecentSearchRow(listRecentSearch!![i])
+            }
+            recentSearchExpanded = true
             binding.btnViewOther.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the recently viewed products and touches no other section.
+     */
     fun getRecentView() {
-        val dialogNetworkErrorListener = View.OnClickListener {
-            val dialog = dialog
-            dialog!!.dismiss()
-            getRecentView()
-        }
-        val dialogNetworkNotAvailableListener = View.OnClickListener {
-            val dialog = dialog
-            dialog!!.dismiss()
-        }
         // The token is used with !! because this method runs only from the token branch of initUI.
         val call = service.getListProductRecentView("bearer " + token!!.data, "", "", "", null,  0, 7)
         callbackGetProductRecentView = call
-        // Every outcome, whether success, empty result, error status, unsuccessful HTTP response
-        // or non-cancelled failure, ends in getRecentSearch, so the chain always continues unless
-        // the call was cancelled.
+        // Only a result with items shows the section. An empty result, an error status, an
+        // unsuccessful HTTP response or a non-cancelled failure hides it.
         callbackGetProductRecentView!!.enqueue(object : Callback<ResponseGetListProductQuerySchema> {
             override fun onResponse(call: Call<ResponseGetListProductQuerySchema>, response: Response<ResponseGetListProductQuerySchema>) {
                 if (response.isSuccessful) {
@@ -298,29 +298,24 @@
                 } else {
                     binding.layoutRecentView.visibility = View.GONE
                 }
-                getRecentSearch()
             }
 
             override fun onFailure(call: Call<ResponseGetListProductQuerySchema>, t: Throwable) {
                 if (call.isCanceled) return
                 binding.layoutRecentView.visibility = View.GONE
-                getRecentSearch()
-            }
-        })
-    }
-
+            }
+        })
+    }
+
+    /**
+     * Loads the recent queries and touches no other section. It runs at screen start and again
+     * after a delete. Rows already on screen stay there until a new answer replaces them.
+     */
     fun getRecentSearch() {
-        val dialogNetworkErrorListener = View.OnClickListener {
-            val dialog = dialog
-            dialog!!.dismiss()
-            getRecentSearch()
-        }
-        val dialogNetworkNotAvailableListener = View.OnClickListener {
-            val dialog = dialog
-            dialog!!.dismiss()
-        }
-        // The token is used with !! because this method is reached only from getRecentView or from
-        // a delete tap on a recent-search row, and both exist only when a token was present.
+        // An earlier request may still carry an entry that has been deleted since.
+        callbackGetProductRecentSearch?.cancel()
+        // The token is used with !! because this method is reached only from the token branch of
+        // initUI or from a delete tap on a recent-search row, which exists only with a token.
         val call = service.getListProductRecentSearch("bearer " + token!!.data, 0, 5)
         callbackGetProductRecentSearch = call
         callbackGetProductRecentSearch!!.enqueue(object : Callback<ResponseGetProductListRecentSearchSchema?> {
@@ -329,54 +324,66 @@
                     val responseGetProductListRecentSearchSchema = response.body()
                     if (responseGetProductListRecentSearchSchema!!.statusCode != null && responseGetProductListRecentSearchSchema.statusCode == 200) {
                         listRecentSearch = responseGetProductListRecentSearchSchema.data
-                        // For 7 entries, five are kept, the button is shown and 3 rows are listed.
-                        // For exactly 5, the button is shown and 3 rows are listed. For 4, all 4
-                        // are listed and the button is hidden.
-                        if (listRecentSearch!!.size > 0) {
-                            binding.layoutLastSearch.visibility = View.VISIBLE
-                            if (listRecentSearch!!.size >= 5) {
-                                // Keep only the first five entries
-                                val firstSearches = ArrayList(listRecentSearch!!.subList(0, 5))
-                                listRecentSearch!!.clear()
-                                listRecentSearch!!.addAll(firstSearches)
-                                binding.btnViewOther.visibility = View.VISIBLE
-                            } else {
-                                binding.btnViewOther.visibility = View.GONE
-                            }
-                            // This reads the visibility set just above, so it must come after the
-                            // trimming branch. Only three rows are listed when the view-other
-                            // button can add the rest.
-                            val shown = if (binding.btnViewOther.visibility == View.VISIBLE) listRecentSearch!!.take(3) else listRecentSearch!!
-                            for (i in shown) {
-                                val row = i!!
-                                val searchText = AdapterTextSearch(this@MarketplaceSearchActivity)
-                                searchText.id = row.id
-                                searchText.name = row.query
-                                // Rows are appended without clearing adapterText. A repeat call
-                                // from deleteRecentSearch relies on that method having cleared the
-                                // adapter first.
-                                adapterText.add(searchText)
-                            }
-                        } else {
-                            binding.layoutLastSearch.visibility = View.GONE
+                        if (listRecentSearch!!.size > 5) {
+                            // Keep only the first five entries
+                            val firstSearches = ArrayList(listRecentSearch!!.subList(0, 5))
+                            listRecentSearch!!.clear()
+                            listRecentSearch!!.addAll(firstSearches)
                         }
+                        // For 5 entries, 3 rows are listed and the button offers the rest, unless
+                        // the user has already expanded the list. For 4, all 4 are listed and the
+                        // button is hidden.
+                        showRecentSearch(listRecentSearch!!.size >= 5 && !recentSearchExpanded)
                     } else {
-                        binding.layoutLastSearch.visibility = View.GONE
+                        hideRecentSearchIfEmpty()
                     }
                 } else {
-                    binding.layoutLastSearch.visibility = View.GONE
-                }
-                // Reaching popular products from here also means every delete reloads the popular
-                // list. The clear in getProductPopular keeps that list from doubling.
-                getProductPopular()
+                    hideRecentSearchIfEmpty()
+                }
             }
 
             override fun onFailure(call: Call<ResponseGetProductListRecentSearchSchema?>, t: Throwable) {
                 if (call.isCanceled) return
-                binding.layoutLastSearch.visibility = View.GONE
-                getProductPopular()
-            }
-        })
+                hideRecentSearchIfEmpty()
+            }
+        })
+    }
+
+    /**
+     * Redraws the recent-search section from listRecentSearch. When collapsed is true, only the
+     * first three entries are listed and the view-other button is shown for the rest.
+     */
+    private fun showRecentSearch(collapsed: Boolean) {
+        val searches = listRecentSearch!!
+        // The rows are cleared here and not by the callers, so repeat calls never double the list.
+        adapterText.clear()
+        if (searches.size > 0) {
+            binding.layoutLastSearch.visibility = View.VISIBLE
+            binding.btnViewOther.visibility = if (collapsed) View.VISIBLE else View.GONE
+            val shown = if (collapsed) searches.take(3) else searches
+            for (row in shown) {
+                addRecentSearchRow(row)
+            }
+        } else {
+            binding.layoutLastSearch.visibility = View.GONE
+        }
+    }
+
+    private fun addRecentSearchRow(row: ResponseProductRecentSearch) {
+        val searchText = AdapterTextSearch(this)
+        searchText.id = row.id
+        searchText.name = row.query
+        adapterText.add(searchText)
+    }
+
+    /**
+     * Called when a recent-search request brings no usable answer. Entries from an earlier answer
+     * stay on screen, so only a section with nothing to show is hidden.
+     */
+    private fun hideRecentSearchIfEmpty() {
+        if (listRecentSearch.isNullOrEmpty()) {
+            binding.layoutLastSearch.visibility = View.GONE
+        }
     }
 
     /**
@@ -390,23 +397,33 @@
         callbackDeleteRecentSearch!!.enqueue(object : Callback<GeneralSchema> {
             override fun onResponse(call: Call<GeneralSchema>, response: Response<GeneralSchema>) {
                 if (response.isSuccessful) {
-                    // On success and on a non-cancelled failure, the text list is cleared and
-                    // rebuilt from a fresh recent-search request, which then reloads popular
-                    // products too. An unsuccessful HTTP response changes nothing.
-                    adapterText.clear()
+                    // The deleted entry leaves the screen at once, and the request then brings in
+                    // an older query that may have moved up. An unsuccessful HTTP response changes
+                    // nothing.
+                    listRecentSearch!!.removeAll { it.id == id }
+                    // A collapsed list stays collapsed while the button still has entries to add,
+                    // so the list does not grow and shrink again before the answer arrives.
+                    val collapsed = binding.btnViewOther.visibility == View.VISIBLE && listRecentSearch!!.size > 3
+                    showRecentSearch(collapsed)
                     getRecentSearch()
                 }
             }
 
             override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
                 if (call.isCanceled) return
-                adapterText.clear()
+                // The server may or may not have removed the entry, so the rows stay as they are
+                // until a fresh answer settles it.
                 getRecentSearch()
             }
         })
     }
 
+    /**
+     * Loads the popular products and touches no other section.
+     */
     fun getProductPopular() {
+        // The refresh button can be tapped while an earlier request is still running.
+        callbackGetProducts?.cancel()
         // These filter lists are always empty. Only the map below shapes the request: sort "top",
         // offset 0, limit 5.
         val statusFilter: ArrayList<Int> = ArrayList()
@@ -452,9 +469,8 @@
                     if (responseGetListProductQuerySchema!!.statusCode != null && responseGetListProductQuerySchema.statusCode == 200) {
                         val data = responseGetListProductQuerySchema.data
                         val result: List<ResponseProduct>? = data!!.result
-                        // The list is cleared before items are added, so repeat calls from the
-                        // refresh button or from a delete replace the list instead of adding to
-                        // it.
+                        // The list is cleared before items are added, so a repeat call from the
+                        // refresh button replaces the list instead of adding to it.
                         adapterPopular.clear()
                         if (result!!.size > 0) {
                             binding.layoutPopularSearch.visibility = View.VISIBLE
@@ -496,8 +512,8 @@
             }
 
             override fun onFailure(call: Call<ResponseGetListProductQuerySchema>, t: Throwable) {
-                // Unlike the other callbacks, this one has no isCanceled check, so it hides the
-                // section on any failure.
+                // A request replaced by a newer one must not hide the products already shown.
+                if (call.isCanceled) return
                 binding.layoutPopularSearch.visibility = View.GONE
             }
         })
